Every throw through the pooled path depends on a spare sprite already waiting in the pool for that kind. When the pool for peas, paddies or pebbles runs dry, for example during a fast burst of throws, the next throw fails with an IndexOutOfBoundsException. An empty pool should instead produce a new sprite of the same kind, launched from the same source and recycled into that pool afterwards, so the pool grows to meet demand. Throws that find a spare sprite should behave as they do now. Recycling should still return every sprite to the pool for its own kind.

Today acquire branches three ways on the projectile's kind. It takes get(0) from peaCrumblePool, paddyCrumblePool or pebbleCrumblePool, removes that sprite from the pool, and adds it to the matching in-use list. The pool is never checked before get(0). Its own comment says an empty pool throws IndexOutOfBoundsException. The pooled path therefore only works while earlier recycles have left at least one sprite of that kind behind, and a burst of throws that outpaces recycling fails the throw.

The pool has no way to grow because a sprite cannot be built without a texture region and a scene, and acquire receives only the source Projectile. The caller that uses acquire passes nothing else. The other callers build sprites directly with a cloned region and the world scene. Those directly built sprites probably end up in the pools when recycle adds them, which is how the pools fill. acquire cannot take that route itself.

The fix I want keeps acquire's signature, so the existing call `ProjectileSprite.acquire(this).launch()` compiles and behaves the same whenever a spare exists. When the pool for the kind is empty, acquire should take a sprite of that kind that is currently in use and build a new one from its region and scene. levelScene is already a package-visible field. The region is passed to the constructor and handed to super, but it is not kept. So I store it in a new private final field, textureRegion, assigned in the constructor next to levelScene.

I considered an overload of acquire that takes a region and a scene. That would move the growth decision onto callers, and the current call site would still throw. Reaching into the game world for the crumble regions from here would tie this class to where those regions live, which the file does not do today. Borrowing from a live sprite of the same kind needs nothing beyond what the file already holds. The new sprite shares the template's region rather than a clone. That is probably fine, because nothing here changes the region after construction, but it is the one point where grown sprites differ from directly built ones.

The three-way kind branching is written out separately in acquire and in recycle, and now a third place would need it. I pull the pool and in-use selection into two static helpers, poolFor and inUseFor. Each returns the list for a kind and keeps the current rule: PEA and PADDY get their own lists, and every other kind, PEBBLE included, gets the pebble lists. acquire and recycle then share one definition of that mapping, so the two cannot drift apart.

The helpers return java.util.List, so I add that import. The game activity's fields are probably ArrayLists or another List. The code already calls get, remove and add on them, and casts the get(0) result to ProjectileSprite, so their element type is something wider than this class. A raw List accepts any such declaration. Methods that call add on a raw List produce unchecked warnings, so acquire, grow and recycle carry @SuppressWarnings("unchecked").

The growth step lives in a private static grow(inUse, sprite). It reads get(0) from the in-use list as a template and constructs `new ProjectileSprite(template.textureRegion, template.levelScene, sprite)`. It adds the new sprite to the in-use list and returns it. The constructor already centres the sprite on the source through computeStartPosition and installs the finish listener through initPhysics, since foodType is set before that call. So acquire does not repeat placement and initPhysics for a grown sprite. It calls a(true) on it, as it does for every sprite it returns, and then returns it.

If both the pool and the in-use list for a kind are empty, grow's get(0) throws IndexOutOfBoundsException, the same exception acquire throws today. Only that situation still fails, and there is nothing to copy from in it anyway. I keep that exception type rather than invent a new one, because nothing today catches anything different.

For example, take a PEA source with peaCrumblePool empty and one sprite in peaCrumbles. Today acquire calls peaCrumblePool.get(0) and the throw dies with IndexOutOfBoundsException. With the change, poolFor(PEA) is empty, so grow copies the region and scene from the sprite in peaCrumbles and builds a new PEA sprite centred on the source. peaCrumbles then holds two sprites. When the new sprite's ShotFinishListener later calls recycle, inUseFor(PEA) drops it and poolFor(PEA) receives it. The pea pool now holds one spare it did not have before.

Now take a PEBBLE source with one spare in pebbleCrumblePool. Before and after the change, that spare is taken, moved into pebbleCrumbles, given a(true), re-centred with b and computeStartPosition, and given a fresh ResetFinishListener through initPhysics. A kind other than the three named ones still lands in the pebble lists on both paths, because the helpers' last branch returns the pebble lists.

recycle keeps its order. The body values go back to 0, a(false) is called, and the sprite leaves its in-use list and joins its pool, now through inUseFor(foodType) and poolFor(foodType). It still posts a DetachCrumbleRunnable to the scene. Grown sprites need no special handling here. They were added to the in-use list like any other, so recycle moves them into the pool and the pool keeps its larger size.

Several comments change with the code. The class header gains a sentence saying an empty pool is met by building a sprite from one already in use. acquire's comment no longer claims every get(0) needs a non-empty pool. The comment in recycle notes that grown sprites go back the same way. The field comment on foodType stays true as written.

Launch and the per-update pebble check do not touch the pools, so they stay as they are. A grown sprite is attached to c(7) or c(2) by launch according to its own foodType, exactly like a pooled one. DetachCrumbleRunnable reads foodType and levelScene, which a grown sprite sets in its constructor like any other.

A test should start from an empty pool for each of the three kinds with one sprite of that kind in use. It should check that acquire returns a new sprite whose position matches computeStartPosition for the source, and that the in-use list grows by one. After recycle, the pool should contain that sprite. A second test should keep a spare in the pool and check that acquire returns that very sprite and leaves the pool one shorter. A third should confirm that IndexOutOfBoundsException still surfaces when both lists for the kind are empty.

@@ -1,6 +1,7 @@
 /*
  * Thrown item sprite whose behaviour depends on its ItemType. acquire takes the first spare sprite
- * from the pool for the projectile's kind and moves it into the matching in-use list. It then
+ * from the pool for the projectile's kind and moves it into the matching in-use list; when that
+ * pool is empty it builds a new sprite from one of the same kind already in use instead. It then
  * centres the sprite on the source Projectile and installs a finish listener again. launch sets
  * the body values and passes the sprite to c().c(7) for pebbles or c().c(2) otherwise. Pebbles are
  * checked on each update and reset once past a threshold, and recycle moves the sprite back to its
@@ -10,6 +11,8 @@
 
 import com.torrono.beyondcode.antmayhem.GameLoopActivity;
 import com.torrono.beyondcode.antmayhem.util.Position;
+
+import java.util.List;
 
 import org.anddev.andengine.e.a_2;
 
@@ -22,12 +25,18 @@
      */
     final ItemType foodType;
     private final org.anddev.andengine.e.a.a.a projectileBody;
+    /**
+     * Region this sprite was built with. A sprite of the same kind built while its pool is empty
+     * shares it, so the pool can grow without reaching for the texture regions itself.
+     */
+    private final org.anddev.andengine.opengl.a.a.a_2 textureRegion;
 
     public ProjectileSprite(final org.anddev.andengine.opengl.a.a.a_2 pTextureRegion, final a_2 levelScene,
                             final Projectile sprite) {
         super(pTextureRegion);
         final Position position = computeStartPosition(sprite);
         this.levelScene = levelScene;
+        this.textureRegion = pTextureRegion;
         foodType = sprite.getKind();
         b(position.x, position.y);
         // initPhysics branches on foodType, so it must run after foodType is assigned above.
@@ -36,31 +45,47 @@
         a(projectileBody);
     }
 
+    @SuppressWarnings("unchecked")
     public static ProjectileSprite acquire(final Projectile sprite) {
-        ProjectileSprite projectile;
-        // Any kind other than PEA or PADDY, PEBBLE included, uses the pebble pool. Each get(0)
-        // needs a non-empty pool, or it throws IndexOutOfBoundsException.
-        if (sprite.getKind() == ItemType.PEA) {
-            projectile = (ProjectileSprite) GameLoopActivity.peaCrumblePool.get(0);
-            GameLoopActivity.peaCrumblePool.remove(projectile);
-            GameLoopActivity.peaCrumbles.add(projectile);
-        } else {
-            if (sprite.getKind() == ItemType.PADDY) {
-                projectile = (ProjectileSprite) GameLoopActivity.paddyCrumblePool.get(0);
-                GameLoopActivity.paddyCrumblePool.remove(projectile);
-                GameLoopActivity.paddyCrumbles.add(projectile);
-            } else {
-                projectile = (ProjectileSprite) GameLoopActivity.pebbleCrumblePool.get(0);
-                GameLoopActivity.pebbleCrumblePool.remove(projectile);
-                GameLoopActivity.pebbleCrumbles.add(projectile);
-            }
+        final ItemType kind = sprite.getKind();
+        final List pool = poolFor(kind);
+        final List inUse = inUseFor(kind);
+        // Any kind other than PEA or PADDY, PEBBLE included, uses the pebble lists. An empty pool
+        // no longer ends the throw: grow builds a sprite that the constructor already centres on
+        // the source and gives its finish listener, so only a(true) remains to be done here.
+        if (pool.isEmpty()) {
+            final ProjectileSprite grown = grow(inUse, sprite);
+            grown.a(true);
+            return grown;
         }
+        final ProjectileSprite projectile = (ProjectileSprite) pool.get(0);
+        pool.remove(projectile);
+        inUse.add(projectile);
         projectile.a(true);
         // Reuse repeats the constructor's placement and listener setup, so a pooled sprite starts
         // centred on the new source, not where it last was.
         final Position position = projectile.computeStartPosition(sprite);
         projectile.b(position.x, position.y);
         projectile.initPhysics();
+        return projectile;
+    }
+
+    /**
+     * Builds a sprite for the source projectile when the pool for its kind is empty, borrowing the
+     * region and scene of the first in-use sprite of that kind, and records it as in use. recycle
+     * later returns it to the pool, which keeps the larger size. With nothing of the kind in use
+     * either, get(0) throws IndexOutOfBoundsException.
+     *
+     * @param inUse  In-use list for the projectile's kind
+     * @param sprite Sprite to launch projectile from
+     * @return New sprite, centred on the source and already in the in-use list
+     */
+    @SuppressWarnings("unchecked")
+    private static ProjectileSprite grow(final List inUse, final Projectile sprite) {
+        final ProjectileSprite template = (ProjectileSprite) inUse.get(0);
+        final ProjectileSprite projectile = new ProjectileSprite(template.textureRegion, template.levelScene,
+                sprite);
+        inUse.add(projectile);
         return projectile;
     }
 
@@ -112,26 +137,44 @@
         super.b(pSecondsElapsed);
     }
 
+    @SuppressWarnings("unchecked")
     public final void recycle() {
         projectileBody.c(0);
         projectileBody.e(0);
         a(false);
         // Mirrors acquire for the same kind: the sprite leaves its in-use list and goes back to
-        // its pool.
-        if (foodType == ItemType.PEA) {
-            GameLoopActivity.peaCrumbles.remove(this);
-            GameLoopActivity.peaCrumblePool.add(this);
-        } else {
-            if (foodType == ItemType.PADDY) {
-                GameLoopActivity.paddyCrumbles.remove(this);
-                GameLoopActivity.paddyCrumblePool.add(this);
-            } else {
-                GameLoopActivity.pebbleCrumbles.remove(this);
-                GameLoopActivity.pebbleCrumblePool.add(this);
-            }
-        }
+        // its pool, sprites that acquire built for an empty pool included.
+        inUseFor(foodType).remove(this);
+        poolFor(foodType).add(this);
         // The DetachCrumbleRunnable is handed to the scene's a(...) instead of acting here.
         levelScene.a(new DetachCrumbleRunnable(this, this));
     }
 
+    /**
+     * Pool of spare sprites for a kind. PEA and PADDY have their own; every other kind, PEBBLE
+     * included, shares the pebble pool.
+     */
+    private static List poolFor(final ItemType kind) {
+        if (kind == ItemType.PEA) {
+            return GameLoopActivity.peaCrumblePool;
+        }
+        if (kind == ItemType.PADDY) {
+            return GameLoopActivity.paddyCrumblePool;
+        }
+        return GameLoopActivity.pebbleCrumblePool;
+    }
+
+    /**
+     * In-use list for a kind, chosen by the same rule as poolFor.
+     */
+    private static List inUseFor(final ItemType kind) {
+        if (kind == ItemType.PEA) {
+            return GameLoopActivity.peaCrumbles;
+        }
+        if (kind == ItemType.PADDY) {
+            return GameLoopActivity.paddyCrumbles;
+        }
+        return GameLoopActivity.pebbleCrumbles;
+    }
+
 }
